The product checklist result carries two sections that cannot be used the same way. The device section is already a flat list of rows, while the inentory section is split into titled groups, so every screen has to flatten it and cut its own short version. Counts are uneven too: one section count is a number, the other is text, and so are the group sums. The checklist itself should provide flat rows, a shortened set of rows and numeric counts for both sections, plus an overall count. Everything it returns today must stay the same.

The checklist result has two halves that end in the same kind of row but reach it differently. DeviceBean holds a list of InfoBean directly. InentoryBean holds a list of InentoryInfoBean groups, each with a title, a sum_num and its own content list. Anyone who wants to show both halves through one list has to turn the grouped half into plain rows first, and nothing in the bean helps with that.

This is real work today, done outside the bean. The product detail screen and the course fragment both walk the groups, create a fresh InfoBean, and take subList(0, 4) for a collapsed view. Two copies of one reshaping rule can drift apart, and the rule depends only on the data this class already holds, so the class is the natural place for it.

The counts have a similar problem. The comment on num in DeviceBean admits that it is a String while InentoryBean keeps an int, and the comment on sum_num says totals across groups need parsing. Both warn the reader instead of solving the problem. The trap is worse than a compile error: in Java, an int plus a String compiles happily and produces text.

Take an inentory section whose num is 5 and a device section whose num is "3". Under the present lines, getInentory().getNum() + getDevice().getNum() evaluates to the string "53". With the new totalNum() on DataBean, the device count is parsed first and the result is the int 8. getNum() on the device side still hands back "3" exactly as it arrived.

The obvious alternative is to turn DeviceBean.num into an int so the two sections match. I reject it because getNum() would then change its return type under existing code, and because the field mirrors what the server sends. The JSON conversion probably fills these fields by reflection, so field names and types are effectively part of the format. I therefore leave every field alone and put the conversions in methods beside them.

For text that is missing or not a number, parseNum returns 0. That matches what an int count holds when nothing has been assigned to it, so both sections behave alike when a count is absent. The cost is that something like "3 pcs" also becomes 0 instead of failing loudly. For a count on a product screen I prefer that to an exception, and the raw text remains available from the existing getters for code that wants to display it.

For the rows, InentoryBean gets listRows(int titleType). It walks the groups in order, puts a row carrying the group title in front of each group, and follows it with that group's content. The row type for titles comes in as an argument because nothing in this class says which info_type value means a heading. Hard-coding a number here would be a guess about the adapter, and the screens already have to know that value.

Suppose there are two groups: "Vegetables" with two content rows and "Sauces" with three. Today getInfo() returns two group objects, and the caller assembles the rest. With the new lines, listRows(1) returns seven rows: the Vegetables title, its two rows, the Sauces title, its three rows. previewRows(1, 4) returns the first four of those, ending with the Sauces title. Cutting by row count can leave a heading last, which is also what a plain subList over such a flattened list does, so I keep that behaviour simple and predictable.

A group without content still contributes its title row. Dropping it would silently hide a group the server chose to send, and that is a presentation decision I do not want buried in the bean. When the existing screens move over to these methods, it still has to be checked that they treat empty groups the same way, and whether they put anything besides the title into the heading text.

The shortened rows need care at the lower end. Calling subList(0, 4) on a device list of three rows throws an IndexOutOfBoundsException, so each use needs its own size check first. firstRows takes the smaller of the limit and the size, so the device section's previewRows(4) on three rows gives all three. A limit of 0 gives an empty list. A negative limit still fails inside subList, which I think is right, since it can only be a programming mistake.

I return new lists rather than views or the stored list. A subList is tied to its parent, and structural changes to the parent make the view unusable, which is awkward when a screen keeps both the collapsed and the expanded version. Copying the handful of rows in a checklist costs almost nothing. The copy is shallow, though: the content rows are the very InfoBean objects held by the groups, so calling a setter on one of them is seen through the original list as well. Title rows are new objects on every call.

A missing section list yields an empty result from listRows, so the caller can pass it straight on. totalNum() likewise counts a missing section as 0. It deliberately uses each section's own declared count, not the number of rows or the sum of the groups, because that is the figure each section reports about itself. groupsTotal() on InentoryBean is separate and adds up the sum_num values, so a caller can choose which figure it means. In the example above, sums of "2" and "3" give 5, but I do not force the two figures to agree.

I keep the new method names free of a get prefix. The bean is probably handled by a JSON library, and some of those treat every getter as a property, so derived values named like properties could end up looking like fields of the format. Plain names such as listRows and numValue avoid that ambiguity. The comments on num and sum_num also have to change, since they currently tell readers to parse by themselves; they should point to numValue() and sumNumValue() instead. The class comment should say that these results are computed on each call and not stored.

Tests should fill a bean the way the application does, from a small JSON text, and pin a few things: the seven-row order with title rows carrying the type passed in, the four-row and three-row previews, and a returned list whose changes leave getInfo() untouched. For counts, "3", " 3 ", null and "abc" should give 3, 3, 0 and 0. One check that getNum() and getSum_num() still return their raw strings would guard the part that existing screens rely on.

@@ -3,9 +3,12 @@
  * and a device section, each ending in lists of InfoBean rows. InfoBean serves both the device
  * list and the content list of each inentory group. Only the InfoBean setters assign anything
  * here, so every other field stays null or 0 unless it is set from outside by reflection.
+ * Both sections also give their rows as one flat list and their counts as ints. Those values
+ * are worked out on each call and never stored.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailChecklistBean {
@@ -32,17 +35,57 @@
             return device;
         }
 
+        /**
+         * Adds the counts both sections declare; a missing section counts as 0.
+         */
+        public int totalNum() {
+            int inentoryNum = inentory == null ? 0 : inentory.getNum();
+            int deviceNum = device == null ? 0 : device.numValue();
+            return inentoryNum + deviceNum;
+        }
+
+        /**
+         * Reads a count that arrives as text. Missing or non-numeric text gives 0, the same value
+         * an int count has when nothing was assigned to it.
+         */
+        private static int parseNum(String text) {
+            try {
+                return text == null ? 0 : Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static List<InfoBean> firstRows(List<InfoBean> rows, int limit) {
+            return new ArrayList<InfoBean>(rows.subList(0, Math.min(limit, rows.size())));
+        }
+
         public static class DeviceBean {
             private List<InfoBean> info;
             /**
-             * num is a String here but an int in InentoryBean, so code that compares or adds the
-             * two sections has to parse this one first.
+             * num is a String here but an int in InentoryBean. Code that compares or adds the two
+             * sections should use numValue().
              */
             private String num;
             private String goods_ids;
 
             public List<InfoBean> getInfo() {
                 return info;
+            }
+
+            /**
+             * Returns a new list, but the rows in it are the same objects as in info.
+             */
+            public List<InfoBean> listRows() {
+                return info == null ? new ArrayList<InfoBean>() : new ArrayList<InfoBean>(info);
+            }
+
+            public List<InfoBean> previewRows(int limit) {
+                return firstRows(listRows(), limit);
+            }
+
+            public int numValue() {
+                return parseNum(num);
             }
 
             public String getNum() {
@@ -71,11 +114,49 @@
                 return info;
             }
 
+            /**
+             * Flattens the groups into one new list: a title row for each group, followed by the
+             * content of that group. titleType becomes the info_type of the title rows; content
+             * rows are the same objects as in the groups.
+             */
+            public List<InfoBean> listRows(int titleType) {
+                List<InfoBean> rows = new ArrayList<>();
+                if (info != null) {
+                    for (InentoryInfoBean group : info) {
+                        InfoBean titleRow = new InfoBean();
+                        titleRow.setInfo_type(titleType);
+                        titleRow.setName(group.getTitle());
+                        rows.add(titleRow);
+                        if (group.getContent() != null) {
+                            rows.addAll(group.getContent());
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            public List<InfoBean> previewRows(int titleType, int limit) {
+                return firstRows(listRows(titleType), limit);
+            }
+
+            /**
+             * Adds up sum_num over all groups, which need not equal the num of this section.
+             */
+            public int groupsTotal() {
+                int total = 0;
+                if (info != null) {
+                    for (InentoryInfoBean group : info) {
+                        total += group.sumNumValue();
+                    }
+                }
+                return total;
+            }
+
             public static class InentoryInfoBean {
                 private String title;
                 /**
-                 * sum_num is a String even though the enclosing InentoryBean keeps num as an int,
-                 * so totals across groups need parsing.
+                 * sum_num is a String even though the enclosing InentoryBean keeps num as an int.
+                 * sumNumValue() gives it as an int, and groupsTotal() adds it across groups.
                  */
                 private String sum_num;
                 /**
@@ -90,6 +171,10 @@
 
                 public String getSum_num() {
                     return sum_num;
+                }
+
+                public int sumNumValue() {
+                    return parseNum(sum_num);
                 }
 
                 public List<InfoBean> getContent() {
